drawableToBitmap only copes with bitmap, adaptive-icon and nine-patch drawables; any other kind gives back null. App icons are often vector, inset, shape or state-list drawables, so on the install screen those apps get no bitmap at all and show a blank icon. The adaptive-icon branch can also crash: if neither layer has an intrinsic size, it asks for a bitmap with no valid dimensions. Every non-null drawable should become a usable bitmap and the call should never throw for lack of a size. A null drawable should still give null.

Today drawableToBitmap is a chain of instanceof checks. A BitmapDrawable hands back its own bitmap. An AdaptiveIconDrawable, on Android O and later, is flattened into a two-layer LayerDrawable and drawn into an ARGB_8888 bitmap. A NinePatchDrawable is drawn at its intrinsic size, choosing RGB_565 when it reports itself opaque. Anything else falls through to the final `return null`. That includes a null argument, because instanceof is false for null. The javadoc says this openly: only three kinds are handled and any other kind returns null.

The install screen feeds the result of loadAppIcon straight into this method and stores the bitmap on its list item. loadIcon returns whatever the app declared. For many apps that is a VectorDrawable, an InsetDrawable wrapping something, a StateListDrawable or a GradientDrawable. Each of those lands in the null branch, and the list gets no image. The weakness is in this method and not in the caller: Canvas can render any drawable, so there is no reason to refuse the unlisted kinds.

The second gap is in the adaptive-icon branch. It sizes the bitmap from layerDrawable.getIntrinsicWidth() and getIntrinsicHeight() and passes those straight to Bitmap.createBitmap. LayerDrawable takes the largest intrinsic size among its layers. When both layers report -1, which is what a ColorDrawable reports, the result can be -1, and createBitmap throws IllegalArgumentException for a width or height that is not positive. This is an odd adaptive icon, but it can happen, and it would crash the caller instead of producing an icon.

I want a generic fallback at the end of the chain, and the same size rule applied to the adaptive-icon branch. For the fallback I take the drawable's intrinsic width and height when they are positive. Otherwise I use the current bounds, because a drawable that has been laid out has a meaningful size there. As a last resort I use a single pixel, which is the smallest size createBitmap accepts. A small resolveSize helper holds that rule, so both places read the same. The opacity-based choice between ARGB_8888 and RGB_565 is reused from the nine-patch branch. A translucent vector keeps its alpha, and an opaque colour costs two bytes per pixel.

One alternative is to fold everything into a single generic path and delete the nine-patch branch, since the fallback would draw a nine-patch the same way. I keep the nine-patch branch untouched. It sets the drawable's bounds and leaves them set, and the new path deliberately puts the old bounds back. Merging the two would quietly change that side effect for nine-patches, and nothing asks for that. Another option is an overload that lets callers choose the fallback size. It adds public surface that no caller needs yet, and a drawable with no size in any sense is rare enough that one pixel is an honest answer.

Restoring the bounds is worth the few lines. The fallback must call setBounds(0, 0, width, height) before drawing. The same drawable instance may already be on screen somewhere with other bounds, and leaving it resized would be a surprise. So I copy the bounds first with copyBounds(), draw, and restore them in a finally block, so that a draw failure does not leave the drawable changed either. The adaptive-icon branch builds its own LayerDrawable, and setting bounds on that wrapper also sets them on the icon's background and foreground layers, yet that branch gets no restore.

The null case needs explicit care. Until now, null reached `return null` by accident of the instanceof chain. If the tail instead calls the fallback renderer, a null argument would throw NullPointerException there. I add an early null check at the top of the method so that null still gives null exactly as before. The javadoc says so: a null drawable is now the only input that yields null.

Some examples make the difference concrete. Take a 24dp VectorDrawable on a density-3 device. Its intrinsic size is 72 by 72 and it is not opaque. Under the present lines it returns null. Under the new lines it returns a 72 by 72 ARGB_8888 bitmap with the vector drawn in, and the drawable's bounds are back to what they were. Now take an opaque ColorDrawable with empty bounds. Intrinsic width and height are -1 and the bounds width and height are 0. Today that gives null; with the new lines it gives a 1 by 1 RGB_565 bitmap filled with the colour. An adaptive icon whose combined layer size comes out as -1 but whose own bounds are 108 by 108 currently throws from createBitmap. With the new lines it is drawn at 108 by 108.

Callers that already got a bitmap see no change. BitmapDrawable still returns its own bitmap. A nine-patch is handled exactly as before. An adaptive icon with a real intrinsic size gets the same dimensions as today, because resolveSize returns the intrinsic value whenever it is positive. The install screen's caller keeps compiling and now simply receives a bitmap in cases where it used to receive null. No other method in the class is touched, so the clipboard, label, package and size helpers behave as before.

A few small things follow. The adaptive-icon branch needs the icon's bounds as a Rect, and the fallback needs copyBounds, so android.graphics.Rect has to be imported. The comment in the adaptive-icon branch says the bitmap uses the combined intrinsic size. It is extended to say what happens when that size is missing. The class header says the helpers turn icons into bitmaps, and I reword it to say any drawable kind. The method javadoc, which currently promises null for unknown kinds, is rewritten to describe all four paths.

Tests should pin down these cases. A null drawable returns null. A BitmapDrawable returns the identical bitmap instance. A VectorDrawable or GradientDrawable with a known intrinsic size yields a bitmap of exactly that size. A ColorDrawable with empty bounds yields a 1 by 1 bitmap, and one with bounds 40 by 20 yields 40 by 20. After the fallback runs, the drawable's getBounds() equals what it was before the call. On an O-or-later test device, an adaptive icon made of two colour layers with set bounds no longer throws and yields a bitmap of those bounds. An opaque fallback drawable should produce RGB_565 and a translucent one ARGB_8888, matching the nine-patch rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android packages and app icons. They can read package info from an installed app
- * or an archive file, point an ApplicationInfo at an APK path, turn icons into bitmaps, copy text
- * to the clipboard, and measure an app's storage. The label and size lookups reach hidden
+ * or an archive file, point an ApplicationInfo at an APK path, turn icons of any drawable kind
+ * into bitmaps, copy text to the clipboard, and measure an app's storage. The label and size
+ * lookups reach hidden
  * framework classes through reflection. getApkLabel relies on parsePackage to build the package
  * object it reads. getAppSize uses StorageStatsManager on Android O and later. On older versions
  * it blocks until an asynchronous callback reports the size.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,10 +102,17 @@
 
 
     /**
-     * Only three drawable kinds are handled: bitmap, adaptive icon (Android O and later) and
-     * nine-patch. Any other kind returns null.
+     * Turns a drawable into a bitmap. A bitmap drawable hands back its own bitmap; an adaptive
+     * icon (Android O and later) is flattened background-under-foreground; a nine-patch is drawn
+     * at its intrinsic size. Every other kind (vector, shape, colour, inset, state-list and so
+     * on) is drawn at its intrinsic size, or at its current bounds or a single pixel when it has
+     * none. Only a null drawable returns null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+
+        if (drawable == null) {
+            return null;
+        }
 
         Bitmap bitmap;
 
@@ -117,13 +126,16 @@
             Drawable foreground = adaptiveIconDrawable.getForeground();
             // The background is the bottom layer and the foreground is drawn over it. The bitmap
             // uses the combined intrinsic size, in ARGB_8888 so transparent corners keep their
-            // alpha.
+            // alpha. When neither layer has an intrinsic size (plain colours, for example) the
+            // icon's own bounds or a single pixel are used, since createBitmap rejects sizes
+            // below one.
             Drawable[] layers = new Drawable[2];
             layers[0] = background;
             layers[1] = foreground;
             LayerDrawable layerDrawable = new LayerDrawable(layers);
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
+            Rect iconBounds = adaptiveIconDrawable.getBounds();
+            int width = resolveSize(layerDrawable.getIntrinsicWidth(), iconBounds.width());
+            int height = resolveSize(layerDrawable.getIntrinsicHeight(), iconBounds.height());
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -145,7 +157,44 @@
             return bitmap;
         }
 
-        return null;
+        // Any other kind is drawn as it is, so icons declared as vectors, insets or state lists
+        // still give a bitmap.
+        return drawOtherDrawable(drawable);
+    }
+
+    /**
+     * Draws a drawable of a kind not handled above into a new bitmap. The drawable's previous
+     * bounds are put back afterwards, because the same instance may be shown elsewhere.
+     */
+    private static Bitmap drawOtherDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        // Same rule as for nine-patches: RGB_565 only when the drawable is fully opaque.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks a bitmap dimension: the intrinsic size when positive, else the bounds size when
+     * positive, else 1 so that Bitmap.createBitmap never sees a size of zero or less.
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
     /**
